The credit acceptance screen loads personal data, the survey review and the email edit check once, when its view model is created. If one of them fails, for example on a brief network drop, nothing can start it again, so the user has to leave and reopen the screen.

Let the screen observe which of these loads have failed and ask for them to be run again, either all of them or only chosen ones. Loads that succeeded or are still running must not be repeated. The existing results and error delivery stay as they are, and wiring up the screen is separate work.

The init block starts three loads: one fills personalData, one fills surveyReview and one fills validateEmailEditResult. Each is written inline as a launchResult call whose body runs a use case and then assigns ViewModelResult.Success. Because the calls stand directly in init, they run exactly once per view model instance, and there is no function that anyone could call to run them again.

That matters when a use case throws. The assignment never happens, because the exception leaves the expression before the Success is built. launchResult probably turns the exception into an error result on the LiveData it is given, so the screen can tell the user that something went wrong. It still cannot do anything about it, and a view model normally survives a rotation, so even that does not bring a new attempt.

I know that AcceptTermsCreditFragment calls methods such as acceptTerms, updateEmail and sentEmailValidation on this view model. Those are actions the user can simply repeat by tapping again. The opening loads have no such counterpart, and that is the gap I want to close.

The first need is to know which loads failed. I could inspect the three LiveData and treat anything that is not a Success as failed, but a load that is still running is not a Success either. Telling the two apart would tie this class to the other ViewModelResult variants. I prefer to record the failure where it happens, in a set of OpeningLoad values, with one enum constant per load.

That set also answers the question of duplicate requests. A load enters failedLoads only after it has thrown, and retryFailedLoads takes it out before starting it again. A running load is therefore never in the set, and neither is one that has succeeded. A second tap on a retry button while the first retry is running finds nothing to do, so I need no separate set of running loads and no Job references.

The recording goes into a small inline helper, recordFailure, which wraps the body of each load. It catches the exception, adds the load to the set and throws the same exception again. Rethrowing is essential: launchResult has to see exactly what it sees today, otherwise the error handling of the screen would change. The helper is inline so that its block can call the use cases from inside the coroutine even if their execute functions suspend.

I catch Throwable, which also covers a cancellation. The likely cause of a cancellation here is that the view model is being cleared, and then nobody reads the set any more, so a special case would add code without a visible effect. The cancellation is still rethrown, so the coroutine ends as it would have done.

Suppose getPersonalDataUseCase throws an IOException on its first call and would return a Person on the second, while the other two use cases succeed. With the present lines, personalData never receives a Success from this instance, however long the screen stays open. With the new lines, failedLoads becomes a set containing only PERSONAL_DATA. Calling retryFailedLoads() empties the set, runs that use case a second time and posts Success with the Person. The survey review and the email edit check are not requested again.

As a second example, take PERSONAL_DATA and SURVEY_REVIEW both failed, and a retry button that belongs to the survey section only. Calling retryFailedLoads(setOf(OpeningLoad.SURVEY_REVIEW)) leaves PERSONAL_DATA in the set and starts only the survey review. Passing EMAIL_EDIT_CHECK in the same situation does nothing, because that load is not in the failed set. The parameter defaults to all constants, so the simple case stays a call without arguments.

The order inside retryFailedLoads matters. The set is reduced before any load starts, because a load could fail again before launchResult returns if the coroutine starts immediately. If I reduced the set afterwards, I would overwrite that new failure and the load could never be retried again. For the same reason, the backing field has to be declared above init: a load started there may already need to write to it.

failedLoads is exposed as a LiveData with a private mutable backing field, although userStatus and personalData beside it are public MutableLiveData. Here the value is not only output, since retryFailedLoads decides from it what to start. If a screen could write to it, it could restart a load that is still running. Updating it with value is safe on the same assumption the present loads make, because they already assign value from inside their launchResult blocks, which requires the main thread.

I keep the loads in init in their present order, with personal data before the currentStep and termsId assignments and the other two after them. Each load moves into its own private function that both init and the retry path can use. I considered one generic function taking the LiveData and a fetch lambda, but launchResult comes from the base class and its type bounds would have to be checked first. Three short functions with concrete types keep the calls exactly as they are. The comment that each load writes only its own LiveData stops being true, so it has to change, as does the header sentence that calls termsId the only shared state.

One consequence for the screen is worth knowing. failedLoads changes before the exception reaches launchResult, so an observer hears about the failure slightly before any error result arrives. That is harmless for showing a button, but an observer that calls retryFailedLoads directly would loop for as long as the failure lasts. The comment on the method therefore says that it is meant for a user action.

Tests should use a use case that fails once and then succeeds. They should check that failedLoads names only that load, that a retry posts the Success and leaves the set empty, and that the other use cases ran once. A further case should call the retry twice while the second attempt is suspended and expect a single extra execution. I would also cover a retry that fails again, which must put the load back into the set, and a chosen subset, which must leave the other failures in place.

@@ -1,14 +1,16 @@
 /*
  * Backs a credit acceptance screen. Construction posts the stored credit amount and starts three
- * loads: personal data, the survey review and the email edit check. Each public method then runs
- * one use case inside launchResult or launchResults and posts a Success into its own LiveData once
- * that call returns. The only state shared between steps is termsId, read in init and used later
- * by acceptTerms; if a use case throws, the Success line after it is never reached.
+ * loads: personal data, the survey review and the email edit check. A load that throws is kept in
+ * failedLoads until retryFailedLoads starts it again. Each later step then runs one use case inside
+ * launchResult or launchResults and posts a Success into its own LiveData once that call returns.
+ * The state shared between steps is termsId, read in init and used later by acceptTerms, and the
+ * set of failed loads; if a use case throws, the Success line after it is never reached.
  */
 package com.obvaza.app.ui.createcredit.acceptcredit
 
 import android.app.Application
 import android.net.Uri
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import com.obvaza.app.errorparser.ErrorParser
@@ -69,6 +71,16 @@
      */
     private var termsId: Int?
 
+    /**
+     * Declared before init because a load started there may already fail and write to it.
+     */
+    private val _failedLoads = MutableLiveData<Set<OpeningLoad>>(emptySet())
+    /**
+     * The opening loads whose last run threw. It is read-only for observers because
+     * retryFailedLoads decides from it which loads may be started again.
+     */
+    val failedLoads: LiveData<Set<OpeningLoad>> = _failedLoads
+
     val userStatus = MutableLiveData<Int>()
     val personalData = MutableLiveData<ViewModelResult<Person>>()
     val acceptTermsResult = MutableLiveData<ViewModelResult<Unit>>()
@@ -89,22 +101,33 @@
     init {
         // The amount chosen on the credit request slider is posted as-is.
         userStatus.value = preferences.amountCredit
-        // These three loads are independent and each writes only its own LiveData, so no load
-        // waits on another.
-        launchResult(personalData) {
-            personalData.value = ViewModelResult.Success(getPersonalDataUseCase.execute(Unit))
-        }
+        // These three loads are independent: each posts its result to its own LiveData and only
+        // adds itself to failedLoads when it throws, so no load waits on another.
+        loadPersonalData()
         // A null username becomes an empty string, so this non-null property always gets a value
         // during init.
         currentStep = preferences.username.orEmpty()
         termsId = preferences.user.id
-        launchResult(surveyReview) {
-            surveyReview.value = ViewModelResult.Success(surveyReviewUserCase.execute(Unit))
-        }
-        launchResult(validateEmailEditResult) {
-            validateEmailEditResult.value =
-                ViewModelResult.Success(validateEmailEditUserCase.execute(Unit))
-        }
+        loadSurveyReview()
+        loadEmailEditCheck()
+    }
+
+    /**
+     * Starts the failed opening loads again, or only those of them that are named in loads. Loads
+     * that succeeded or are still running are not in failedLoads and are therefore left alone, so
+     * calling this twice in a row does not send a request twice.
+     *
+     * Call it from a user action and not from an observer of failedLoads, which would repeat a
+     * failing load without end.
+     */
+    fun retryFailedLoads(loads: Set<OpeningLoad> = OpeningLoad.values().toSet()) {
+        val failed = failedLoads.value.orEmpty()
+        val toRetry = failed.intersect(loads)
+        if (toRetry.isEmpty()) return
+        // The set is reduced before the loads start, so a load that fails again at once is not
+        // dropped from it.
+        _failedLoads.value = failed - toRetry
+        toRetry.forEach { load -> startLoad(load) }
     }
 
     /**
@@ -201,6 +224,56 @@
     }
 
     /**
+     * Maps a failed load back to the function that runs it.
+     */
+    private fun startLoad(load: OpeningLoad) {
+        when (load) {
+            OpeningLoad.PERSONAL_DATA -> loadPersonalData()
+            OpeningLoad.SURVEY_REVIEW -> loadSurveyReview()
+            OpeningLoad.EMAIL_EDIT_CHECK -> loadEmailEditCheck()
+        }
+    }
+
+    private fun loadPersonalData() {
+        launchResult(personalData) {
+            recordFailure(OpeningLoad.PERSONAL_DATA) {
+                personalData.value = ViewModelResult.Success(getPersonalDataUseCase.execute(Unit))
+            }
+        }
+    }
+
+    private fun loadSurveyReview() {
+        launchResult(surveyReview) {
+            recordFailure(OpeningLoad.SURVEY_REVIEW) {
+                surveyReview.value = ViewModelResult.Success(surveyReviewUserCase.execute(Unit))
+            }
+        }
+    }
+
+    private fun loadEmailEditCheck() {
+        launchResult(validateEmailEditResult) {
+            recordFailure(OpeningLoad.EMAIL_EDIT_CHECK) {
+                validateEmailEditResult.value =
+                    ViewModelResult.Success(validateEmailEditUserCase.execute(Unit))
+            }
+        }
+    }
+
+    /**
+     * Adds the load to failedLoads when block throws. The exception is thrown again, so
+     * launchResult handles it as it would without this wrapper. Inline, so that block may call
+     * suspending use cases.
+     */
+    private inline fun recordFailure(load: OpeningLoad, block: () -> Unit) {
+        try {
+            block()
+        } catch (error: Throwable) {
+            _failedLoads.value = _failedLoads.value.orEmpty() + load
+            throw error
+        }
+    }
+
+    /**
      * The alert a 409 body carries: its user message as title and its message as description.
      */
     fun parseAlert(error: ApiError): Result<AlertModal> = runCatching {
@@ -213,4 +286,18 @@
      * As a data class, two alerts are equal when both their title and their description match.
      */
     data class AlertModal(val title: String, val description: String)
+
+    /**
+     * The loads that start with the view model and can be retried through retryFailedLoads.
+     */
+    enum class OpeningLoad {
+        /** Delivers its result to personalData. */
+        PERSONAL_DATA,
+
+        /** Delivers its result to surveyReview. */
+        SURVEY_REVIEW,
+
+        /** Delivers its result to validateEmailEditResult. */
+        EMAIL_EDIT_CHECK
+    }
 }
